The tracker does not pick the best position it has. When network and GPS are both on, the GPS provider's last known fix always replaces the network one, even when it is hours old. So a member can be sent with a position from long ago while a fresh network fix was at hand. Also, once the network provider has been asked for a fresh fix, the GPS provider is never asked.

The held position should be the newest, most trustworthy fix of those known. Every enabled provider should be asked for a fresh fix. Callers keep the same methods and values.

Today getLocation() asks each enabled provider for its last known fix, network first and then GPS, and hands each one to setLocation(). setLocation() takes any fix that is not null. The comment above those calls says it plainly: the network fix comes first and a GPS fix, when there is one, replaces it. Whichever provider is read last simply wins. Nothing checks when either fix was taken or how accurate it is.

That matters because getLastKnownLocation() can return anything the system still has cached. Say the network provider has a fix from 10:00:00 with 40 m accuracy, and the GPS provider's last fix is from 08:00, when the member was somewhere else with the sky in view. The present lines first store the 10:00 network fix and then overwrite it with the two-hour-old GPS fix. getLatitude() and getLongitude() then return the old place. Callers such as the login request, the OTP status request and updateLocation(), which writes to LocationSession, would all send that stale position.

The second weakness is in listen(). It guards the single-update request with one boolean, isListening, shared by all providers. When network is enabled, listen(NETWORK_PROVIDER) sets the flag, and the following listen(GPS_PROVIDER) does nothing. GPS is therefore only asked for a fresh fix when network is off. onLocationChanged() also clears the flag no matter which provider answered. And it stores every incoming fix unconditionally, so a coarse update can overwrite a precise one taken seconds earlier.

I want the tracker to weigh each fix against the one it holds instead of trusting provider order. The usual way to weigh fixes is to compare their age first and then their accuracy. A fix much newer than the held one wins outright, because the member has probably moved. A fix much older never wins. Within that window, a more accurate fix wins. A newer fix also wins if it is not far less accurate, or if it comes from the same provider as the held fix, since that provider has simply moved on. I set the window at two minutes and the accuracy tolerance at 200 metres, as named constants so the rule reads plainly.

I consider keeping provider order and just skipping a last known fix older than some cutoff. That still lets a slightly older GPS fix beat a newer network one for no reason. It also does not help with onLocationChanged(), where a fresh coarse fix can replace a precise one. One comparison, applied in setLocation(), covers the cached reads in getLocation() and the pushed updates in onLocationChanged() alike. So every path into the held position goes through the same rule. I give the comparison its own private method, isBetterLocation(Location), so that setLocation() stays short.

A fix without an accuracy reports 0 from getAccuracy(), which would make it look perfectly accurate. I treat such a fix as having Float.MAX_VALUE instead. Two such fixes then differ by 0, and one without accuracy loses to any fix that has one, unless it is much newer, or newer and from the same provider as the held fix. When nothing is held yet, location is null and the first non-null fix is taken, as today. A fix identical to the held one (same time, same accuracy) is not newer and not more accurate, so it is refused. Nothing changes in that case, because the held fix already has those values.

I compare times with getTime(), the wall-clock time of the fix. getElapsedRealtimeNanos() would ignore clock changes, but it needs a newer platform level than the present calls do. The minimum level still has to be checked before relying on it. A wrong device clock shifts both fixes from the same device alike, so the comparison still holds in the normal case.

For listening, I replace the shared boolean with a set of provider names that have a pending single update. listen(provider) requests an update only when that provider is not already in the set. It adds the provider after requestSingleUpdate() returns, so a SecurityException thrown by the request leaves the provider free to be asked again later. This matches how the old flag was set only after the call. onLocationChanged() removes the provider of the incoming fix, so each provider can be asked again once its own fix has come. The old field was private, so no caller is affected.

As a result, with both providers on, getLocation() now asks GPS for one fix as well as network. Both are single updates that the system drops once delivered, so the listen() comment's promise still holds: a screen that is left keeps nothing running. I reword that comment to say each provider is asked once until its fix comes. I also replace the comment in getLocation() about GPS replacing network, and the class javadoc, which says the fix comes from whichever provider is on. Both become false.

With the example above, the present lines store 10:00:00/40 m and then overwrite it with 08:00/10 m. Under the new rule, the network fix is taken because nothing is held. For the GPS fix the time difference is minus two hours, far beyond the two-minute window, so it is refused and the network position stays. In a second case, the network fix is 10:00:00 with 40 m and GPS is 09:59:30 with 8 m. The difference is 30 seconds, inside the window, and the accuracy difference is −32 m, so GPS wins, the same outcome as today. If a network update then arrives at 10:00:20 with 40 m, it is newer and only 32 m worse, within the 200 m tolerance, so it replaces the GPS fix. That is acceptable for a member who may be moving.

Callers keep every method and signature. canGetLocation() behaves as before. getLatitude() and getLongitude() still give 0 until a fix is known. updateLocation() still writes to LocationSession only when getLocation() returns a fix. What callers notice is only which fix is held when several are known. That is the point of the change.

A test should pin down these cases. A much older last known GPS fix must not replace a recent network fix. A slightly older but more accurate fix must replace it. A fix without accuracy must lose to one with accuracy inside the window. Two providers enabled must each get exactly one requestSingleUpdate() call, and repeated getLocation() calls before any fix arrives must not request again. A fix arriving through onLocationChanged() must free only its own provider for a new request.

@@ -8,17 +8,26 @@
 
 import com.briletro.manis.preference.LocationSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The member's position from LocationManager. getLocation() refreshes the fix from the network or
- * GPS provider, whichever is on; getLatitude() and getLongitude() give 0 until a fix is known.
+ * The member's position from LocationManager. getLocation() refreshes the fix from the network and
+ * GPS providers that are on, keeping whichever fix is newer or more accurate; getLatitude() and
+ * getLongitude() give 0 until a fix is known.
  */
 public class GPSTracker implements LocationListener {
+
+    /** A fix this much newer than the held one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** A newer fix may be this many metres less accurate and still replace the held one. */
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
 
     private final Context context;
     private LocationManager locationManager;
     private Location location;
     private boolean canGetLocation = false;
-    private boolean isListening = false;
+    private final Set<String> listeningProviders = new HashSet<>();
     private double latitude, longitude;
 
     public GPSTracker(Context context) {
@@ -36,7 +45,7 @@
             if (!canGetLocation) {
                 return location;
             }
-            // The network fix comes first; a GPS fix, when there is one, replaces it.
+            // Each provider's fix is weighed against the one held; see isBetterLocation.
             if (isNetworkEnabled) {
                 listen(LocationManager.NETWORK_PROVIDER);
                 setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
@@ -55,22 +64,55 @@
     }
 
     /**
-     * Asks for one fresh fix; the system drops the listener once it arrives, so a screen that is
-     * left keeps no provider running.
+     * Asks a provider for one fresh fix, once until that fix comes; the system drops the listener
+     * once it arrives, so a screen that is left keeps no provider running.
      */
     private void listen(String provider) {
-        if (!isListening) {
+        if (!listeningProviders.contains(provider)) {
             locationManager.requestSingleUpdate(provider, this, null);
-            isListening = true;
+            listeningProviders.add(provider);
         }
     }
 
     private void setLocation(Location newLocation) {
-        if (newLocation != null) {
+        if (newLocation != null && isBetterLocation(newLocation)) {
             location = newLocation;
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
         }
+    }
+
+    /**
+     * Weighs a fix against the held one: a much newer fix always wins and a much older one never
+     * does; otherwise the more accurate fix wins, and a newer fix also wins when it is not far less
+     * accurate or comes from the same provider.
+     */
+    private boolean isBetterLocation(Location newLocation) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = newLocation.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(newLocation) - accuracyOf(location);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        String provider = newLocation.getProvider();
+        return accuracyDelta <= ACCURACY_TOLERANCE_METERS
+                || (provider != null && provider.equals(location.getProvider()));
+    }
+
+    /** A fix without an accuracy counts as the least accurate one. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -96,8 +138,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        listeningProviders.remove(location.getProvider());
         setLocation(location);
-        isListening = false;
     }
 
     @Override
